The extraction view settings accept plans only as a complete list handed over at once. A caller that gathers plans one at a time must build and manage its own list first. It should be possible to add a single plan directly, even when no list exists yet.

Right now the plan list can only be replaced as a whole through `setPlanList`, and `planList` starts as null in every constructor. Code that discovers plans one by one has two choices, and both are awkward. It can build a list up front, or it can read `getPlanList()`, check for null, create a list if needed and write it back. Even then it cannot be sure the list it received can be changed. One caller already builds the list separately and passes it to `setPlanList`, so appending fits how this object is used.

I want a method on the VO itself that appends one `IeExtractPlanVO`. Appending in place to whatever `planList` currently refers to would be the smallest option. That fails when a caller has set an unmodifiable list, such as one from `Collections.emptyList()` or `List.of(...)`, because the add would throw `UnsupportedOperationException`. It would also quietly change a list the caller still holds. So the new method copies the current plans into a fresh `ArrayList`, or starts an empty one when `planList` is null, adds the plan, and stores the copy. `setPlanList` keeps its current behaviour and stores the given reference unchanged. Existing callers therefore see no difference.

Two examples. On a fresh VO, `getPlanList()` returns null. After `addPlan(p)` it returns a one-element list holding `p`. If a caller first calls `setPlanList(listOfA)` and then `addPlan(b)`, the VO holds a new list `[a, b]`, and `listOfA` still holds only `[a]`. The same holds when `listOfA` is unmodifiable.

The method accepts whatever plan it is given, including null, just as `setPlanList` accepts whatever list it is given. It needs `java.util.ArrayList` imported next to the existing `List` import. A test should check these cases:
- Adding to a null list creates it.
- Adding after `setPlanList` with an immutable list succeeds.
- The list originally passed in is left unchanged.
- Repeated adds keep their insertion order.

@@ -6,6 +6,7 @@
  */
 package kd.ai.cvp.entity.ie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.cvp.entity.IeExtractPlanVO;
@@ -158,6 +159,17 @@
     }
 
     /**
+     * Appends one plan to the plan list, creating the list when none is set yet. The current plans
+     * are copied into a new list before adding, so a list given to setPlanList is never modified
+     * and may be unmodifiable.
+     */
+    public void addPlan(IeExtractPlanVO plan) {
+        List<IeExtractPlanVO> plans = planList == null ? new ArrayList<>() : new ArrayList<>(planList);
+        plans.add(plan);
+        this.planList = plans;
+    }
+
+    /**
      * Named get rather than is even though it returns a boolean, so bean tools that expect is for
      * boolean properties may not match it.
      */
